HidePhoneView fixes its call button when it is created. If a layout sets showBtn to false, a later setShowBtn(true) records the flag but no button ever appears, and an icon can only come from the layout. Screens that learn at runtime whether a number may be called need both to work. Turning the text button on should always show it, styled from the layout attributes and replacing any icon until it is turned off again. Code should also be able to supply, replace or clear the icon through setBtDrawable. Existing screens must look and behave as they do today.

The weakness sits in how init and setShowBtn divide the work. init looks at showBtn once and builds either a TagView, or an ImageView when there is a drawable, or nothing. setShowBtn stores the new flag and then touches tagView only if it is not null. A view created with showBtn false has no tagView, so passing true changes the field and nothing on screen. The comment in setShowBtn even admits this, which makes it a known gap and not a subtle surprise.

A concrete case shows it. Take a layout with showBtn set to false, btnText set to "拨打" and no btDrawable. After construction the children are the number and the space. Calling setShowBtn(true) today sets showBtn to true, finds tagView null and returns, so the view still has two children and no way to place a call, although its flag claims there is a button. With the new behaviour the same call builds a TagView labelled "拨打" at index 2 and leaves it visible.

The icon has the mirror problem. btDrawable is read from the attributes, and the ImageView is built only inside the else branch of init. A screen that picks its icon at runtime has nothing to call, so it has to overlay its own image or keep a second layout. As both gaps come from the same one-time decision, I want to solve them together.

The simplest alternative is to always build both buttons in init and switch visibility. I decide against it because every instance would then carry an extra child that most never use, and this view is used in list adapters, where rows are numerous. It would also change the child count of every existing screen. Building a button the first time it is needed costs nothing for views that never change their minds.

Another option is to copy the TagView setup into setShowBtn. That setup includes the corner radius, stroke, fill, four paddings, text size, font padding, bold paint, label, colour and click handling, and two copies would drift apart. So the setup moves out of init into buildTextBtn, the icon gets buildImageBtn, and init becomes a caller of the same code the setters use. A button built late is then the same as one built early, because everything it needs is already held in fields.

The values have to survive the move exactly. With a background the text size defaults to 10, without one to 14, and an explicit size wins in both cases. Padding defaults to 4 dp at the sides and 2 dp above and below, and the stroke defaults to 1 pixel, not 1 dp. The repeated test against -1 for dp defaults becomes one small helper, dimenOrDefault, which returns any other value untouched, so an explicit padding of 0 stays 0. The stroke does not go through it, because its default is not in dp.

Visibility then needs one place that decides. refreshBtn builds the text button if showBtn is true and it is missing, shows it according to showBtn, and shows the icon only when showBtn is false and a drawable is present. That is the precedence init already has, now applied again whenever an input changes. For a view with an icon, setShowBtn(true) swaps the icon for the text button, and setShowBtn(false) brings the icon back.

One combination needs care: a layout that sets showBtn to true and also provides btDrawable. Today the drawable is ignored, and a later setShowBtn(false) leaves no button at all. ServiceCodeActivity calls setShowBtn(false), so I do not want hiding the button to start revealing an icon there. For that reason refreshBtn never creates the ImageView. Only init with showBtn false, or an explicit setBtDrawable, does. The asymmetry is deliberate, and I leave a comment at the point in init where it matters.

setBtDrawable itself stores the drawable, updates the existing ImageView or builds one when the drawable is not null, and then refreshes. If the text button is showing, the new icon is prepared but stays hidden. Passing null clears the image and hides the icon, so it leaves no tappable empty area behind. Passing null to a view that never had an icon builds nothing.

Position matters as well. init can simply append, but a button built later could end up behind children that a layout or a caller has added in the meantime. I therefore keep the Space in a field and insert each button directly after it. During construction that index is the end of the child list, so the initial order is number, space, button, exactly as now.

Click handling must not be unified, however tempting that looks. The text button consults callPhoneListener only when isOrderDetail is true, and otherwise always goes through callPhone. The icon uses the listener whenever one is set. OnlineCheckMainActivity and other callers register listeners, and merging the two rules would silently change who handles a tap. Both handlers move over with their conditions intact, including the tracking call at the end, and they read their fields at click time, so a listener set before a late build works.

The label setter has a small consequence to record. setBtnText with an empty string updates the field but keeps the current label of an existing button. If no button exists yet, a later build sees the empty field and falls back to "查看", the default init uses. That is a sensible result, but the comment there should say so. setBtnTextColor already writes its field before checking tagView, so a colour chosen early is picked up without any work.

Whether the whole view is shown remains the job of judgeShowStatus, which depends on the two number fields and hides the view when both are empty. Turning a button on does not override that, so a view without a number stays GONE with its button ready inside. I also leave the gap alone: the Space is there even without a button today, and collapsing it would shift existing layouts.

Tests should pin down the transitions more than the styling. From showBtn false without an icon, setShowBtn(true) gives three children, and repeating it does not add a fourth. From an icon view, true then false ends with the icon visible and the text button GONE. From showBtn true with a layout drawable, setShowBtn(false) must still show nothing. A drawable supplied while the text button is on should appear only once that button is turned off, and null should hide it. Tapping a late text button with isOrderDetail true should reach the listener once.

@@ -3,7 +3,8 @@
  * places the call. The constructor copies the styleable attributes into fields, with -1 marking
  * unset dimensions and sizes. init then builds the children: a TextView for the number, a Space,
  * and either a TagView text button when showBtn is true or an ImageView when showBtn is false and
- * btDrawable is set. The shown text prefers userMaskTel over a number masked from phoneNo, and
+ * btDrawable is set. setShowBtn and setBtDrawable can change that choice later and build a missing
+ * button on demand. The shown text prefers userMaskTel over a number masked from phoneNo, and
  * judgeShowStatus hides the whole view when both are empty. The setters write straight to
  * tvPhoneNo, so they rely on init having run.
  */
@@ -51,6 +52,11 @@
      */
     private TagView tagView;
     /**
+     * Gap after the phone number. Both buttons are inserted directly behind it, whenever they are
+     * built.
+     */
+    private Space btnSpace;
+    /**
      * 说明：手机显示方式 normal,bold
      */
     private String textStyle;
@@ -79,8 +85,8 @@
      */
     private Drawable btDrawable;
     /**
-     * Image button, used only when the text button is disabled and a drawable is given; otherwise
-     * it stays null.
+     * Image button, visible only while the text button is disabled and a drawable is given. It
+     * stays null until init or setBtDrawable has a reason to build it.
      */
     private ImageView ivBt;
     /**
@@ -170,8 +176,8 @@
         gravity = a.getInt(R.styleable.HidePhoneView_hpv_gravity, 0);
         btnNeedBg = a.getBoolean(R.styleable.HidePhoneView_btnNeedBg, true);
         btnTextColor = a.getColor(R.styleable.HidePhoneView_btnTextColor, ContextCompat.getColor(mContext, R.color.platform_tool_gray33));
-        // -1 means unset for this and the dimension and integer attributes below. init substitutes
-        // defaults, such as 8 dp for this gap and a stroke width of 1.
+        // -1 means unset for this and the dimension and integer attributes below. Defaults, such as
+        // 8 dp for this gap and a stroke width of 1, are substituted when the children are built.
         mSpace = a.getDimensionPixelOffset(R.styleable.HidePhoneView_hidePhoneViewSpace, -1);
         mBtnPaddingStart = a.getDimensionPixelSize(R.styleable.HidePhoneView_hidePhoneViewBtnPaddingStart, -1);
         mBtnPaddingEnd = a.getDimensionPixelSize(R.styleable.HidePhoneView_hidePhoneViewBtnPaddingEnd, -1);
@@ -184,7 +190,8 @@
         mPhoneNoTextSize = a.getInteger(R.styleable.HidePhoneView_hidePhoneViewPhoneNoTextSize, -1);
         mBtnBgColor = a.getColor(R.styleable.HidePhoneView_hidePhoneViewBtnBgColor, Color.parseColor("#F7F7F7"));
         mBtnStrokeColor = a.getColor(R.styleable.HidePhoneView_hidePhoneViewBtnStrokeColor, ContextCompat.getColor(mContext, R.color.platform_tool_gray_99));
-        // recycle must follow the last attribute read; init uses only the copied fields.
+        // recycle must follow the last attribute read; init and any button built later use only the
+        // copied fields.
         a.recycle();
         init();
     }
@@ -203,10 +210,8 @@
         tvPhoneNo = new TextView(mContext);
         // Bold is faked on the paint, so no bold typeface is needed. Any textStyle other than
         // "bold" leaves normal text.
-        if (!TextUtils.isEmpty(textStyle)) {
-            if (textStyle.equals("bold")) {
-                tvPhoneNo.getPaint().setFakeBoldText(true);
-            }
+        if (isBold()) {
+            tvPhoneNo.getPaint().setFakeBoldText(true);
         }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvPhoneNo.setLayoutParams(params);
@@ -221,68 +226,16 @@
             tvPhoneNo.setTextSize(mPhoneNoTextSize);
         }
         addView(tvPhoneNo);
-        Space space = new Space(mContext);
-        LayoutParams spaceParams = new LayoutParams(mSpace == -1 ? DensityUtils2.dip2px(8) : mSpace, ViewGroup.LayoutParams.WRAP_CONTENT);
-        space.setLayoutParams(spaceParams);
-        addView(space);
-        if (showBtn) {
-            tagView = new TagView(mContext);
-            // With a background, the button gets a 2 dp rounded stroke, a fill colour, padding
-            // that defaults to 4 dp horizontally and 2 dp vertically, and a default text size of
-            // 10. Without one, only the text size is set, defaulting to 14.
-            if (btnNeedBg) {
-                tagView.setCornerRadius(DensityUtils2.dip2px(2));
-                tagView.setStrokeWidth(mBtnStrokeWidth == -1 ? 1 : mBtnStrokeWidth);
-                tagView.setTagStrokeColor(mBtnStrokeColor);
-                tagView.setBackgroundNormalColor(mBtnBgColor);
-                int paddingStart = mBtnPaddingStart == -1 ? DensityUtils2.dip2px(4) : mBtnPaddingStart;
-                int paddingEnd = mBtnPaddingEnd == -1 ? DensityUtils2.dip2px(4) : mBtnPaddingEnd;
-                int paddingTop = mBtnPaddingTop == -1 ? DensityUtils2.dip2px(2) : mBtnPaddingTop;
-                int paddingBottom = mBtnPaddingBottom == -1 ? DensityUtils2.dip2px(2) : mBtnPaddingBottom;
-                tagView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                tagView.setTextSize(mBtnTextSize == -1 ? 10 : mBtnTextSize);
-            } else {
-                tagView.setTextSize(mBtnTextSize == -1 ? 14 : mBtnTextSize);
-            }
-            if (mBtnTextSize != -1) {
-                tagView.setIncludeFontPadding(false);
-            }
-            if (!TextUtils.isEmpty(textStyle)) {
-                if (textStyle.equals("bold")) {
-                    tagView.getPaint().setFakeBoldText(true);
-                }
-            }
-            tagView.setText(TextUtils.isEmpty(btnText) ? "查看" : btnText);
-            tagView.setTagTextColor(btnTextColor);
-            addView(tagView);
-            // In order-detail mode the button only calls callPhoneListener and does nothing if it
-            // is null. Otherwise it always calls through the platform service and ignores the
-            // listener.
-            tagView.setOnClickListener(v -> {
-                if (isOrderDetail) {
-                    if (callPhoneListener != null) {
-                        callPhoneListener.onCallPhone();
-                    }
-                } else {
-                    callPhone();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else if (ObjectUtil.checkNotNull(btDrawable)) {
-            ivBt = new ImageView(mContext);
-            ivBt.setImageDrawable(btDrawable);
-            ivBt.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(ivBt);
-            // The image button uses the listener whenever one is set, whatever isOrderDetail says.
-            ivBt.setOnClickListener(v -> {
-                if (callPhoneListener != null) {
-                    callPhoneListener.onCallPhone();
-                } else {
-                    callPhone();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        btnSpace = new Space(mContext);
+        btnSpace.setLayoutParams(new LayoutParams(dimenOrDefault(mSpace, 8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(btnSpace);
+        // A layout drawable next to an enabled text button is not built here, so hiding the text
+        // button later does not reveal an icon that was never shown. setBtDrawable can still
+        // supply one.
+        if (!showBtn && ObjectUtil.checkNotNull(btDrawable)) {
+            buildImageBtn();
+        }
+        refreshBtn();
         // Runs last, so a view created without any number starts out GONE.
         judgeShowStatus();
     }
@@ -305,6 +258,110 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button that matches showBtn and btDrawable. The text button takes priority and is
+     * built here when it is first needed; the image button is only shown or hidden, never built.
+     */
+    private void refreshBtn() {
+        if (showBtn && tagView == null) {
+            buildTextBtn();
+        }
+        if (tagView != null) {
+            tagView.setVisibility(showBtn ? VISIBLE : GONE);
+        }
+        if (ivBt != null) {
+            ivBt.setVisibility(!showBtn && btDrawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the text button from the copied attributes and the values set since then.
+     */
+    private void buildTextBtn() {
+        tagView = new TagView(mContext);
+        if (btnNeedBg) {
+            applyTextBtnBg();
+        }
+        // The default text size is 10 with a background and 14 without one.
+        int defaultTextSize = btnNeedBg ? 10 : 14;
+        tagView.setTextSize(mBtnTextSize == -1 ? defaultTextSize : mBtnTextSize);
+        if (mBtnTextSize != -1) {
+            tagView.setIncludeFontPadding(false);
+        }
+        if (isBold()) {
+            tagView.getPaint().setFakeBoldText(true);
+        }
+        tagView.setText(TextUtils.isEmpty(btnText) ? "查看" : btnText);
+        tagView.setTagTextColor(btnTextColor);
+        addBtn(tagView);
+        // In order-detail mode the button only calls callPhoneListener and does nothing if it
+        // is null. Otherwise it always calls through the platform service and ignores the
+        // listener.
+        tagView.setOnClickListener(v -> {
+            if (isOrderDetail) {
+                if (callPhoneListener != null) {
+                    callPhoneListener.onCallPhone();
+                }
+            } else {
+                callPhone();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Gives the text button a 2 dp rounded stroke, a fill colour, and padding that defaults to
+     * 4 dp horizontally and 2 dp vertically.
+     */
+    private void applyTextBtnBg() {
+        tagView.setCornerRadius(DensityUtils2.dip2px(2));
+        // The default stroke is 1 pixel, not 1 dp.
+        tagView.setStrokeWidth(mBtnStrokeWidth == -1 ? 1 : mBtnStrokeWidth);
+        tagView.setTagStrokeColor(mBtnStrokeColor);
+        tagView.setBackgroundNormalColor(mBtnBgColor);
+        int paddingStart = dimenOrDefault(mBtnPaddingStart, 4);
+        int paddingEnd = dimenOrDefault(mBtnPaddingEnd, 4);
+        int paddingTop = dimenOrDefault(mBtnPaddingTop, 2);
+        int paddingBottom = dimenOrDefault(mBtnPaddingBottom, 2);
+        tagView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Builds the image button with the current btDrawable.
+     */
+    private void buildImageBtn() {
+        ivBt = new ImageView(mContext);
+        ivBt.setImageDrawable(btDrawable);
+        ivBt.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBtn(ivBt);
+        // The image button uses the listener whenever one is set, whatever isOrderDetail says.
+        ivBt.setOnClickListener(v -> {
+            if (callPhoneListener != null) {
+                callPhoneListener.onCallPhone();
+            } else {
+                callPhone();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void addBtn(View btn) {
+        // Inserted behind the gap, not appended, so a button built late still sits next to the
+        // number when other children have been added meanwhile.
+        addView(btn, indexOfChild(btnSpace) + 1);
+    }
+
+    private boolean isBold() {
+        return !TextUtils.isEmpty(textStyle) && textStyle.equals("bold");
+    }
+
+    /**
+     * Returns the pixel value, or the default converted from dp when the attribute is unset (-1).
+     */
+    private int dimenOrDefault(int px, int defaultDp) {
+        return px == -1 ? DensityUtils2.dip2px(defaultDp) : px;
     }
 
     /**
@@ -392,7 +449,8 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-        // Empty text updates the field but keeps the button's current label.
+        // Empty text updates the field but keeps the button's current label. A text button that is
+        // built afterwards falls back to the default label.
         if (!TextUtils.isEmpty(btnText)) {
             if (tagView != null) {
                 tagView.setText(btnText);
@@ -402,11 +460,25 @@
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
-        // Only toggles an existing TagView. A view built with showBtn false has no TagView, so
-        // setting true here creates no button.
-        if (tagView != null) {
-            tagView.setVisibility(showBtn ? VISIBLE : GONE);
-        }
+        // true builds the text button if the view has none yet and hides the image button; false
+        // hides the text button and brings back an image button that was built before.
+        refreshBtn();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the icon of the image button. While the text button is
+     * enabled the icon stays hidden; it appears once setShowBtn(false) is called.
+     *
+     * @param btDrawable
+     */
+    public void setBtDrawable(Drawable btDrawable) {
+        this.btDrawable = btDrawable;
+        if (ivBt != null) {
+            ivBt.setImageDrawable(btDrawable);
+        } else if (btDrawable != null) {
+            buildImageBtn();
+        }
+        refreshBtn();
     }
 
     public void setBtnTextColor(int btnTextColor) {
